The SDK API tests check the failure path only once: a register call against a failing server, plus two bad activation answers. Nothing checks that login, auto-assign, entering the game or a repeated activation also report a server error through onFailure and keep the stored device id. Nothing sends credentials with characters that need escaping. The zip check covers one short line only. When a call that should fail succeeds, the tests stop with a null-pointer or JSON error instead of saying what went wrong. These invalid-input and error cases should be covered, with clear failure messages.

The test class drives the SDK's network calls against a local game server. It has one test for the happy path of every account call and one test, failuresReachOnFailure, for the unhappy path. That second test switches the server to failing mode for a single register call. It waits with failed.await() and then checks failed.failure.contains("500"). After that it points the activation URL at two wrong endpoints and checks that the stored dev survives.

The first weakness is in how a failure is waited for. Answer.await() waits until either field is set. It then returns null when response is null, or parses the response and takes its "data" object. That suits the success tests, but it is the wrong tool for a call that is meant to fail. Suppose the register call wrongly succeeds while the server is failing. Then failed.await() parses the response, failure stays null, and the next line throws a NullPointerException from failed.failure.contains("500"). The same applies to unreadable.await() inside the try block. There the URL points at the track endpoint, whose answer is probably not the usual envelope, so an unexpected success would end in a JSONException thrown from inside await(). Either way, the message says nothing about what went wrong.

I want a second waiting method on Answer for calls that should fail. It waits on the same condition and asserts that response is null, with the stray response in the message. It asserts that failure is set and then returns the failure text. It never parses anything. The register check then reads assertTrue(failed.awaitFailure().contains("500")). That keeps the old check and adds the one it always implied. The two activation calls in the try block use it too. The assertNotEquals(null, ...) checks after the finally block stay where they are. They become redundant in practice but are not loosened, and a test file should not lose checks.

I considered making await() itself stricter, so it asserts that failure is null when a response is expected. That would change what every success test sees, though. The failure tests also still wait on the login with a wrong password, through awaitRaw, where a state-0 answer arrives as a response. A separate method keeps the two intentions readable at the call site.

The second gap is coverage of server errors. Only register is tried against the failing server. Activate, login, autoAssign and enterGame probably share the same HTTP path inside SdkApi, but nothing pins that down. A later change to one of them could turn a 500 into a silent success or a hanging callback, and the suite would not notice. Activation matters most. The existing test already cares that a failed activation leaves PrefStore.getDev unchanged, and that should hold for a plain server error as well as for an unreadable answer.

So I want a new test that first activates successfully to get a real dev. It stores a user id, a user name and a token the same way the happy-path test does. Then it builds the same role map with serverId 7 and roleId r9. Only after that does it switch the server to failing and run all four remaining calls. Each must end in onFailure with "500" in the message, and after the failed activation the stored dev must still equal the one from the first activation. The session setup comes before the server starts failing. That way, if enterGame refuses early for a missing session, it shows as a wrong message rather than as a server error. I am assuming here that enterGame needs that stored session, which is probably so given how the happy path prepares it.

The third gap is invalid or awkward input in credentials. Every name and password in the tests so far is plain ASCII letters: alice, secret, bob, pw, nobody, x. The request is probably form-encoded. A user name with an ampersand, an equals sign, a space or Chinese characters is exactly what breaks a hand-built query string. A password with a plus sign, a percent escape, a question mark or a hash breaks it too. The SDK plainly targets Chinese-language users; the zip test already uses 角色. So these are realistic inputs, not contrived ones.

For that I want a test that activates and then registers "a&b=c 角色" with the password "p+w%20?#". It checks the echoed uname and recomputes the signature with accountSign(reg, name + password), just as the happy path does for alicesecret. Then it logs in with the same pair and expects the same uname back. I deliberately do not assert on the request parameter that carries the user name, because nothing in this class shows its key. The signature covers it indirectly. If the name or password were mangled on the wire, the server would probably echo a different uname, reject the login, or the recomputed sign would differ from the received one.

Two examples show the difference. Under the present lines, register against a failing server that unexpectedly returns a body gives response set, failure null, and a NullPointerException from the contains call. Under the new lines, the same situation fails on assertNull with the message "expected a failure but got" followed by the body. Under the present lines, a user name of "a&b=c 角色" is never sent at all. Under the new lines it must come back unchanged in the registration answer and in the login answer.

The zip check is the last gap. It round-trips one short mixed string. I want a second zip test that builds 500 lines of the form 角色 {"level":i} & more with a newline after each. It checks that the packed form is shorter than the text, which such repetitive text must be if compression happens at all. It also checks that the text comes back exactly. The same test round-trips a short string with CRLF, a tab and a character outside the basic plane, so line endings and surrogate pairs are pinned down. The length check is the only new claim about the packing itself. It holds for any working compressor on text this repetitive, and it catches a ZipUtil that merely encodes.

I deliberately avoid an empty string as zip input. What the utility should do with it is a design choice these tests have no basis to fix, and it is not what the task is about.

The only new import is assertNull, placed among the other static Assert imports. Nothing outside this test class changes. The new tests reuse last(), accountSign, PrefStore, SessionStore and server.setFailing exactly as the existing tests already call them.

@@ -3,6 +3,7 @@
 import static com.belvazo.ad.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +52,14 @@
         JSONObject await() throws Exception {
             TestSupport.await(() -> response != null || failure != null);
             return response == null ? null : new JSONObject(response).getJSONObject("data");
+        }
+
+        /** Waits for a call that must fail and gives its message; an answer from the server is a mistake here. */
+        String awaitFailure() throws Exception {
+            TestSupport.await(() -> response != null || failure != null);
+            assertNull("expected a failure but got " + response, response);
+            assertNotEquals(null, failure);
+            return failure;
         }
     }
 
@@ -136,8 +145,7 @@
         server.setFailing(true);
         Answer failed = new Answer();
         SdkApi.register(context, "bob", "pw", failed);
-        failed.await();
-        assertTrue(failed.failure.contains("500"));
+        assertTrue(failed.awaitFailure().contains("500"));
 
         server.setFailing(false);
         String kept = PrefStore.getDev(context);
@@ -147,17 +155,69 @@
         try {
             ApiUrls.activeUrlMobile = ApiUrls.trackUrl;
             SdkApi.activate(context, unreadable);
-            unreadable.await();
+            unreadable.awaitFailure();
             // the login path refuses a request without a user: state 0 with empty data
             ApiUrls.activeUrlMobile = ApiUrls.loginUrl;
             SdkApi.activate(context, refused);
-            refused.await();
+            refused.awaitFailure();
         } finally {
             ApiUrls.activeUrlMobile = activeUrl;
         }
         assertNotEquals(null, unreadable.failure);
         assertNotEquals(null, refused.failure);
         assertEquals(kept, PrefStore.getDev(context));
+    }
+
+    @Test
+    public void everyCallReportsAServerError() throws Exception {
+        Answer activation = new Answer();
+        SdkApi.activate(context, activation);
+        String dev = activation.await().getString("dev");
+        PrefStore.setUserid(context, "10001");
+        PrefStore.setUname(context, "alice");
+        SessionStore.saveToken(context, "tok123");
+        HashMap<String, String> role = new HashMap<>();
+        role.put("serverId", "7");
+        role.put("roleId", "r9");
+
+        server.setFailing(true);
+        Answer again = new Answer();
+        SdkApi.activate(context, again);
+        assertTrue(again.awaitFailure().contains("500"));
+        assertEquals(dev, PrefStore.getDev(context));
+
+        Answer loggedIn = new Answer();
+        SdkApi.login(context, "alice", "secret", loggedIn);
+        assertTrue(loggedIn.awaitFailure().contains("500"));
+
+        Answer assigned = new Answer();
+        SdkApi.autoAssign(context, assigned);
+        assertTrue(assigned.awaitFailure().contains("500"));
+
+        Answer entered = new Answer();
+        SdkApi.enterGame(context, role, entered);
+        assertTrue(entered.awaitFailure().contains("500"));
+    }
+
+    @Test
+    public void credentialsWithReservedCharactersArriveIntact() throws Exception {
+        Answer activation = new Answer();
+        SdkApi.activate(context, activation);
+        activation.await();
+
+        String name = "a&b=c 角色";
+        String password = "p+w%20?#";
+        Answer registered = new Answer();
+        SdkApi.register(context, name, password, registered);
+        assertEquals(name, registered.await().getString("uname"));
+        Map<String, String> reg = last("/sdk/reg/");
+        assertEquals(accountSign(reg, name + password), reg.get("sign"));
+
+        Answer loggedIn = new Answer();
+        SdkApi.login(context, name, password, loggedIn);
+        assertEquals(name, loggedIn.await().getString("uname"));
+        Map<String, String> login = last("/sdk/login/");
+        assertEquals(accountSign(login, name + password), login.get("sign"));
     }
 
     private static String awaitRaw(Answer answer) throws Exception {
@@ -172,4 +232,19 @@
         assertNotEquals(text, packed);
         assertEquals(text, ZipUtil.decodeAndDecompress(packed));
     }
+
+    @Test
+    public void zipKeepsLongAndMultilineText() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longText.append("角色 {\"level\":").append(i).append("} & more\n");
+        }
+        String text = longText.toString();
+        String packed = ZipUtil.compressAndEncode(text);
+        assertTrue(packed.length() < text.length());
+        assertEquals(text, ZipUtil.decodeAndDecompress(packed));
+
+        String lines = "first\r\nsecond\tcolumn\nthird 🎮 ✓";
+        assertEquals(lines, ZipUtil.decodeAndDecompress(ZipUtil.compressAndEncode(lines)));
+    }
 }
